When the hub reports a change in disaster recovery status, the view model receives it and discards it, so a screen has no way to react. Let screens observe the latest reported status, with "nothing reported yet" distinguishable from a reported false, and without being notified again when the same status repeats.

Today onDisasterRecoveryStatusChanged launches a coroutine on the main dispatcher whose body is empty. The isLive argument is never read, so a call with true and a call with false have the same result: none. The connection state, by contrast, already reaches the UI through isSignalRConnected, a read-only LiveData over a private mutable one. The gap is that the recovery status has no equivalent.

I follow that same pattern and add isDisasterRecoveryLive, backed by a private MutableLiveData. The callback keeps its main-thread coroutine, because LiveData.value has to be set there. I could start or stop polling from this callback instead, but nothing in it says what a status should mean for polling, so I only publish the value and leave the reaction to the observer. I pass the flag through exactly as the hub gives it.

The starting value matters. If I began with false, as a connection flag reasonably can, a screen would be told something the hub never said. I therefore create the LiveData without a value: reading it gives null and observers hear nothing until the first report. I also compare before setting, since assigning an equal value to LiveData still notifies active observers. Reports of false, false, true today produce nothing; with the change the first false differs from null and is published, the second is skipped, and true is published. The last status stays in place until another report replaces it, including across a dropped connection, and I say so in the property's comment.

A test should pin down the null start, the publication of a first false, the silence on a repeat and the switch to true, with the main dispatcher replaced by a test one. One thing still has to be checked: a subclass that overrides this callback without calling super would keep its own behaviour, but the new property would never get a value there.

@@ -43,6 +43,16 @@
         get() = _pollTimerKey
 
     val isSignalRConnected : LiveData<Boolean> get () = _isSignalRConnected
+
+    // Created without a value, so that "not reported yet" is not mistaken for false
+    private val _isDisasterRecoveryLive = MutableLiveData<Boolean>()
+
+    /**
+     * The latest disaster recovery status, exactly as the hub reported it. The value is null, and
+     * observers are not called, until the first report arrives. The last status is kept when the
+     * connection closes, until the hub reports a different one.
+     */
+    val isDisasterRecoveryLive : LiveData<Boolean> get () = _isDisasterRecoveryLive
 
     // Poll timer
     fun startPollTimer() {
@@ -97,6 +107,11 @@
 
     override fun onDisasterRecoveryStatusChanged(isLive: Boolean) {
         CoroutineScope(Dispatchers.Main).launch{
+            // LiveData notifies observers even when the value is equal, so repeated reports of the
+            // same status are skipped here.
+            if (_isDisasterRecoveryLive.value != isLive) {
+                _isDisasterRecoveryLive.value = isLive
+            }
         }
     }
 
